The badge drawable in the cart badge helper is harder to follow than it should be. Whether it is visible is stored twice: once as a flag, and once as an empty count string that has to be kept in step with that flag. Every redraw re-measures the same number's text bounds into a shared scratch rectangle. The radius comes from a roundabout halve-clamp-halve expression. I want the same badge, with the same hiding rules, size, position and shownCount results, but expressed with a single piece of visibility state and arithmetic a reader can check at a glance.

Today the Badge holds two fields that describe one fact. `shown` says whether anything is drawn. `count` holds the trimmed text when shown and the empty string otherwise. `setCount` has to assign both in a fixed order. `shownCount` and `draw` each consult `shown` before trusting `count`. Nothing stops a later change from setting one without the other, and the empty-string sentinel means nothing, because `shownCount` turns it back into null anyway.

I want `count` itself to carry the state: the text to show, or null when hidden. That is already what `shownCount` promises its callers. With that, `shownCount` simply returns the field, and `draw` bails out on `count == null`. The hiding rule itself is a pure function of the incoming string. I pull it into a small static method, `visibleCount`, that returns the trimmed text or null. That keeps the rule in one readable place, and a test can check it without a Context.

The rule must not move. Today a null value becomes "", and after trimming an empty value, "0", or "null" in any case hides the badge. The new method returns null for a null input directly, and otherwise applies exactly the same three checks to the trimmed string. So " 3 " still gives "3". "0" gives null. String.valueOf of a null object is the four characters "null", and that still gives null. "NULL" also gives null. "12" gives "12". The existing tests that read `shownCount` after "0", "12" and that null-as-text case therefore see what they see now.

The second awkwardness is in `draw`. Every frame calls `getTextBounds` on the text paint for a count that only changes in `setCount`. It writes into a `bounds` field that exists solely as scratch space. The text paint's size, typeface and alignment are all set in the constructor and never touched again; `setAlpha` only changes alpha, which does not affect glyph bounds. So the measurement depends only on the count. I measure once in `setCount`, when the count is visible, and keep half the glyph height in a float field. `draw` then adds that to the circle's center. The `bounds` field goes away, replaced by a local Rect in `setCount`. Rect stays imported because `draw` still uses `getBounds`.

I considered caching the Rect as a field and still measuring in draw. That keeps the allocation-free draw but leaves the per-frame work and the scratch field, which is the clutter I want gone. Allocating one Rect per count change is negligible next to the invalidation that follows it.

The vertical offset must match exactly. Today it is `(bounds.bottom - bounds.top) / 2f`. Rect.height() is defined as bottom minus top, so `glyphs.height() / 2f` is the same float. When the badge becomes hidden, the stored half-height is left stale, but `draw` returns before reading it. When the badge is shown again, `setCount` measures afresh, so a stale value is never painted.

The radius expression today is `Math.max(Math.min(width, height) / 2, 1) / 2 + 2`, with width and height as floats. Halving, clamping at 1 and halving again is the same as dividing by four and clamping at 0.5. So I write `Math.max(Math.min(b.width(), b.height()) / 4f, 0.5f) + 2`. The min is taken on ints, but the division is by a float literal, so no integer truncation happens before the clamp.

Checking with values: 48 by 48 bounds give 24, then 24, then 12, then 14 under the present lines. Under the new ones they give 48 / 4 = 12, then 12, then 14, centred 14 from the right and top. Bounds of 30 by 20 give 10, then 5, then 7 today, and 20 / 4 = 5, then 7 afterwards. Empty bounds give max(0, 1) / 2 + 2 = 2.5 today and max(0, 0.5) + 2 = 2.5 afterwards. Negative sizes clamp to the same 2.5 in both. The separate `width` and `height` locals become unnecessary once Rect's own accessors are used.

The comment above the radius currently explains "24 / 2 + 2". That arithmetic describes the old expression's steps, so it would become misleading. I rewrite it as a quarter of the smaller side, at least 0.5, plus 2, with the 48 by 48 example as 48 / 4 + 2 = 14. The rule comment moves from `setCount` to the doc of `visibleCount`, keeping the " 3 " example. The field comments say that `count` is the only visibility state and why measuring once is safe.

Nothing outside the Badge changes. `setBadgeCount` still finds the layer, reuses a Badge or creates one, calls `setCount`, mutates, swaps the layer and invalidates. The file's header comment about that flow stays true. `shownCount` keeps its name, package visibility and contract. The tests that cast the layer to `CartBadgeHelper.Badge` and call it keep compiling and get the same strings or null. Callers pass raw preference strings, server totals and set sizes, and all of these still go through the identical trimming and hiding rule.

A test should pin `visibleCount` directly for null, "", "  ", "0", "null", "Null", " 3 " and "12". It should also confirm that a badge set to "5", then "0", then "7" reports "5", null, "7" from `shownCount`. A draw on a 48 by 48 canvas could still assert a circle of radius 14 at the top right, though that needs a recording canvas. The rule and state checks are the part that matters for this refactor.

@@ -41,9 +41,11 @@
 
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Rect bounds = new Rect();
-        private String count = "";
-        private boolean shown;
+        // The count on show, or null when the badge is hidden; this is the badge's only state.
+        private String count;
+        // Half the height of the count's glyphs, measured once per count rather than on every
+        // draw, since the text paint's size and typeface never change after construction.
+        private float halfTextHeight;
 
         Badge(Context context) {
             circle.setColor(ContextCompat.getColor(context, R.color.badge_background));
@@ -56,35 +58,44 @@
         }
 
         void setCount(String value) {
-            String c = value == null ? "" : value.trim();
-            // After trimming, an empty value, "0" or "null" in any case hides the badge; " 3 "
-            // shows "3".
-            shown = !(c.isEmpty() || c.equals("0") || c.equalsIgnoreCase("null"));
-            count = shown ? c : "";
+            count = visibleCount(value);
+            if (count != null) {
+                Rect glyphs = new Rect();
+                text.getTextBounds(count, 0, count.length(), glyphs);
+                halfTextHeight = glyphs.height() / 2f;
+            }
             invalidateSelf();
+        }
+
+        /**
+         * The text a badge shows for a raw count: the trimmed value, or null when after trimming
+         * it is empty, "0" or "null" in any case, so " 3 " gives "3" and null gives null.
+         */
+        static String visibleCount(String value) {
+            if (value == null) return null;
+            String c = value.trim();
+            boolean hidden = c.isEmpty() || c.equals("0") || c.equalsIgnoreCase("null");
+            return hidden ? null : c;
         }
 
         /** The count the badge shows, null when it shows none. */
         String shownCount() {
-            return shown ? count : null;
+            return count;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (!shown) return;
+            if (count == null) return;
             Rect b = getBounds();
-            float width = b.right - b.left;
-            float height = b.bottom - b.top;
-            // The radius is a quarter of the smaller side plus 2, and never less than 2.5; for 48
-            // by 48 bounds it is 24 / 2 + 2 = 14, centered 14 from the right and top edges.
-            float radius = Math.max(Math.min(width, height) / 2, 1) / 2 + 2;
+            // The radius is a quarter of the smaller side, at least 0.5, plus 2; for 48 by 48
+            // bounds it is 48 / 4 + 2 = 14, centered 14 from the right and top edges.
+            float radius = Math.max(Math.min(b.width(), b.height()) / 4f, 0.5f) + 2;
             float centerX = b.right - radius;
             float centerY = b.top + radius;
             canvas.drawCircle(centerX, centerY, radius, circle);
-            text.getTextBounds(count, 0, count.length(), bounds);
             // drawText places the baseline, so adding half the text's height moves the number down
             // to the middle of the circle.
-            canvas.drawText(count, centerX, centerY + (bounds.bottom - bounds.top) / 2f, text);
+            canvas.drawText(count, centerX, centerY + halfTextHeight, text);
         }
 
         @Override
